A hosted page has no way to find out in advance whether an event will work. "jumpToGoogleHome" answers "-1" when no device is selected, but the page learns this only after the user has tapped, and an unknown event name gets no callback at all.

Let the page ask first, by sending "canHandleEvent" with the name in question under "eventName" in its data. The answer should be "0" if that event can be handled at the moment, otherwise "-1", including when the name is missing or not a string. Asking must not open anything, and existing events must behave as before.

Today processCustomEventAsync sorts events into three groups. Names in allowedEventNames, which are "getClientInfo" and "getAppConfigure", go to the base class. "jumpToGoogleHome" is handled in the when. Everything else reaches the else branch and returns false without calling callback. None of these paths tells the page beforehand what it can expect.

The gap matters most for "jumpToGoogleHome". It depends on selectedDevice, and with no selected device the page gets "-1" and nothing is launched. That situation is an ordinary one: one FAQ screen obtains this model through a plain viewModels() call, so the device there is probably the constructor's default, null. A page opened that way can offer an entry that can never succeed, and it finds out only by trying. Trying is also a poor probe, because when a device is selected the attempt launches MultiRoomLearnMoreActivity.

I want one query event instead of a special flag for the jump. A dedicated availability event would cover only this single case, and the page would still be unable to tell whether any other name is known. Passing the name in the data covers both questions. I also considered sending a description with the jump's "-1", but that explains a failure after the tap and does not help the page decide what to show.

The answer uses the codes the jump already uses, "0" and "-1", with null for the description and the data. That way the page needs no new reply format, and I don't depend on how callback turns a structured value into something the page can read. The branch also returns false, as the jump branch does, since its outcome likewise reaches the page only through callback. Returning true for this one event could make the calling activity treat it differently, and I have no reason to introduce that.

The decision sits in a small private function. A name in allowedEventNames counts as handled because it would be forwarded, the jump counts only while selectedDevice is not null, and "canHandleEvent" itself counts as well. Both the jump branch and the query need the string "jumpToGoogleHome", so I put it in a constant to keep the two from drifting apart. The check reads the same selectedDevice as the jump, so for the device condition they always agree. A "0" for the jump is still no promise that the launch succeeds, because launchDeviceActivity can report failure. It says only that a device is there to launch for.

The data comes from a web page, so I read it defensively. It can be null, the "eventName" key can be absent, or its value can be JSON null, a number or an object. Calling asString directly would throw for JSON null or an object and would turn a number into text. I accept only a JSON string and treat everything else as no name, which gives "-1".

Two examples show the difference. With no device, "canHandleEvent" with {"eventName":"jumpToGoogleHome"} currently falls to the else branch, so the method returns false and callback is never called. Afterwards callback receives "-1", null, null, and the method still returns false. With {"eventName":"getClientInfo"} the page gets the same silence today and will get "0" whether or not a device is selected. A page that may run in an older app still has to treat a missing reply as unsupported.

Tests should pin the jump query with a CombinedDevice ("0") and without a device ("-1"), and check that neither launches an activity. They should also cover both forwarded names, an unknown name, null data, and a name given as JSON null or a number, with exactly one callback each time. An unknown event sent directly must still return false without a callback. The comment at the top of the file says that any name besides the three existing ones is ignored, so it has to mention the new event too.

@@ -1,7 +1,8 @@
 /*
  * A web-view view model that answers custom events from a hybrid page for one device handed in at
  * construction. Only "getClientInfo" and "getAppConfigure" go on to the base class;
- * "jumpToGoogleHome" opens MultiRoomLearnMoreActivity for the selected device; any other name
+ * "jumpToGoogleHome" opens MultiRoomLearnMoreActivity for the selected device; "canHandleEvent"
+ * answers whether the event named in its data can be handled right now; any other name
  * returns false without touching the callback. The web bridge and both connection listeners each
  * live in a single field, so every set call replaces the previous value.
  */
@@ -31,6 +32,11 @@
 : DCHybridViewModelDelegate<DeviceControlCallbacks, Any, V3BTDevice, OneRole, OneBravonixRole, DeviceItem, CombinedDevice>() {
   companion object {
     private const val TAG = "BravonixFaqViewModel"
+    private const val EVENT_JUMP_TO_GOOGLE_HOME = "jumpToGoogleHome"
+    private const val EVENT_CAN_HANDLE_EVENT = "canHandleEvent"
+
+    /** Key in the data of "canHandleEvent" that holds the name being asked about. */
+    private const val KEY_EVENT_NAME = "eventName"
   }
 
   /**
@@ -43,6 +49,26 @@
       "getAppConfigure"
     )
   }
+
+  /**
+   * Tells whether the named event can be handled at this moment, without running it. Names that
+   * go on to the base class always count as handled; null and unknown names never do.
+   */
+  private fun canHandleEvent(eventName: String?): Boolean = when (eventName) {
+    EVENT_CAN_HANDLE_EVENT -> true
+    // The jump has nothing to open its screen for until a device is selected.
+    EVENT_JUMP_TO_GOOGLE_HOME -> selectedDevice != null
+    else -> allowedEventNames.contains(eventName)
+  }
+
+  /**
+   * Reads the name a "canHandleEvent" request asks about. Gives null when the data or the key is
+   * missing, or when the value is anything but a JSON string.
+   */
+  private fun requestedEventName(data: JsonObject?): String? =
+    data?.get(KEY_EVENT_NAME)
+      ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+      ?.asString
 
   /**
    * Holds one bridge at a time: setWebBridge overwrites it, and passing null clears it, after
@@ -98,7 +124,7 @@
     return if (allowedEventNames.contains(eventName)) {
       super.processCustomEventAsync(activity, eventName, data, callback)
     } else when(eventName) {
-      "jumpToGoogleHome" -> {
+      EVENT_JUMP_TO_GOOGLE_HOME -> {
         DebugLog2.debug(TAG) { "onCustomEvent() >>> JUMP_TO_GOOGLE_HOME" }
         // With no selected device the page gets "-1" and no activity is launched.
         selectedDevice?.let {
@@ -116,6 +142,14 @@
         // whichever code was sent.
         false
       }
+      EVENT_CAN_HANDLE_EVENT -> {
+        val requestedName = requestedEventName(data)
+        DebugLog2.debug(TAG) { "onCustomEvent() >>> CAN_HANDLE_EVENT: $requestedName" }
+        // "0" means the event can be handled now, "-1" that it cannot or that no name was given.
+        callback(if (canHandleEvent(requestedName)) "0" else "-1", null, null)
+        // As with the jump, the answer reaches the page only through callback.
+        false
+      }
       else -> false
     }
 
